When a request on the order-modification screen comes back with no result at all, the screen is told nothing: neither success nor failure arrives, and the failure is missing from the statistics. The user cannot tell whether the change went through. A reply without a result should count as a failed request, for loading the items and for both submissions. Replies that do carry a result should behave as they do now.

The cause is the check at the top of onNetResult. After the call to super it returns when result is null or mvpView is null, as if the two cases were alike. They are not. With mvpView null there is nobody left to inform, so stopping is right. With result null the screen is still attached and probably still waiting, and the return happens before the switch on task.getId(), so no failure callback runs and StatisticsToolsUtil.bizCustomData(task) is never reached.

Narrowing that check to mvpView alone is not enough. The failure calls for the two submissions, submitModifyDataFail and submitModifyDataToMidFail, both pass (BaseRespBean) result.getData(), which would throw a NullPointerException once a null result gets that far. So the data has to be fetched in a way that tolerates a missing result. I put that in one small private method, getSubmitFailData, used by both submissions. It gives null when there is no result and otherwise makes the same cast as today. I do not make it tolerate data of some other type, because that would be a different change in behaviour.

The alternative is to answer a null result right at the top, with a second switch over the ids that calls each failure callback. That would repeat the ids and the pairing of callback and statistics call in two places, and a later change to one could easily miss the other. Letting the missing result flow into the existing failure branches keeps one path per request. This relies on each branch testing the result before reading it, so I confirm that for all three ids, including the item load, whose failure callback probably needs nothing from the result.

Take a task with id 1013 and a null result while the view is attached. Under the present lines the method returns and the view hears nothing. Under the new ones submitModifyDataFail(null) is called and the failure is recorded. Now take id 1014 with an unsuccessful result whose getData() is null: submitModifyDataToMidFail(null) is called today and is called in the same way afterwards. That second case matters, because it shows that a null bean is already a value the failure callbacks can receive, as the comment beside the 1013 call says. With mvpView null, both versions return early whatever the result is.

MSTModifyDeliverTimeActivity implements the view interface and creates this presenter with itself, so it is where the extra failure callbacks land. It needs no change to compile, but its handling of a null bean still deserves a check. A test should pin down a null result for each of 1012, 1013 and 1014, expecting exactly one failure callback and no success callback. It should also cover a failed result with a bean, expecting that same bean to arrive, and a null result with no view attached, expecting no exception.

@@ -50,10 +50,25 @@
 		modifyOrderRepository.submitModifyToMid(bean, orderNumber);
 	}
 	
+	/**
+	 * 获取提交失败时回调给页面的数据
+	 * @param result 请求结果，可能为空
+	 * @return 服务端返回的数据，没有结果或没有数据时为空
+	 */
+	private BaseRespBean getSubmitFailData(SuningNetResult result) {
+		if (result == null) {
+			return null;
+		}
+		return (BaseRespBean) result.getData();
+	}
+
 	@Override
 	public void onNetResult(SuningJsonTask task, SuningNetResult result) {
 		super.onNetResult(task, result);
-		if (result == null || mvpView == null) {
+		// Only a missing view ends the handling here. A missing result goes on into the switch,
+		// where every branch treats it as a failed request, so the view is told and the failure
+		// is recorded.
+		if (mvpView == null) {
 			return;
 		}
 		switch (task.getId()) {
@@ -76,8 +91,8 @@
 				mvpView.submitModifyDataSuccess(submitModifyDataResp);
 			} else {
 				// Failures for 1013 and 1014 pass the data as a BaseRespBean, which is null when
-				// no data came back.
-				mvpView.submitModifyDataFail((BaseRespBean) result.getData());
+				// no result or no data came back.
+				mvpView.submitModifyDataFail(getSubmitFailData(result));
 				StatisticsToolsUtil.bizCustomData(task);
 			}
 			break;
@@ -88,7 +103,7 @@
 				SubmitResultBean submitModifyDataResp = (SubmitResultBean) result.getData();
 				mvpView.submitModifyDataToMidSuccess(submitModifyDataResp);
 			} else {
-				mvpView.submitModifyDataToMidFail((BaseRespBean) result.getData());
+				mvpView.submitModifyDataToMidFail(getSubmitFailData(result));
 				StatisticsToolsUtil.bizCustomData(task);
 			}
 			break;
